Every call on the game API client gives back null when anything goes wrong, whatever the cause. A dead network, a timeout, credentials the API refuses, an HTTP error from the server, an unreadable answer and a session that keeps being turned down all look the same to the caller. The loading screen can therefore only say that something failed. Callers should be able to learn why the last call on their thread failed, and get the API's own message or the HTTP status where there is one. A call that succeeds or fails should return exactly what it returns today.

Today `call` and `createSession` share one convention: data comes back as a string, and every failure is null. `createSession` even says so in its comment: it returns null "when the API refuses (bad credentials) or can't be reached". Those are two very different situations for a user. One means the app's keys are wrong or the API is limiting sessions. The other means the phone has no network. Inside `call` the cases multiply. A non-OK, non-401 status returns null. An IOException returns null. A NullPointerException returns null. Two passes that both end in "Invalid session id" or 401 fall out of the loop and return null.

The information is there at each of these points and is then thrown away. The HTTP code is in `code`. The API's refusal text is in `ret_msg`. The exception carries a message. Callers such as the gods and items loading probably show a generic error because null is all they get. I want to keep that information without changing what the methods return.

The return type has to stay. The test builds a client with credentials that cannot work and asserts that `getGods` is null, and the drawer code assigns the results straight into strings. So every public method still returns the JSON text or null. The reason travels on the side, as state the caller can read right after the call.

One option the code suggests is to throw exceptions instead of returning null. That would break every caller and the test, so it is out. Another is a plain field holding the last failure. The comment on `call` says several AsyncTasks may share one client. `call` is synchronized, but reading a plain field afterwards happens outside the lock. Task A's failure could be overwritten by task B's success before A looks at it. A ThreadLocal per client avoids that. Each AsyncTask reads the outcome of its own last call, even on the serial executor, because there each task reads its result before the next task runs. I keep two of them: an enum for the kind of failure and a string for the detail.

The enum needs to match the exits that really exist. NONE covers a call that answered with data, and it is also what a thread that has not called yet sees. UNREACHABLE covers IOException from opening, the response code or reading, which includes the connect and read timeouts set in `open`. SESSION_REFUSED covers `createsession` answering OK with a `ret_msg` other than "Approved", and its detail is that message. SESSION_REJECTED covers a call that is told twice that its session is invalid. HTTP_ERROR covers any other status, with "HTTP " plus the code as detail. BAD_ANSWER covers a JSONException while reading the session answer. BAD_ARGUMENT covers the NullPointerException that `call` already catches. That one most likely comes from `URLEncoder.encode` being handed a null player name or id.

To record these, I split the multi-catch in `call` into an IOException clause and a NullPointerException clause. Both keep `printStackTrace` and both still return null, so behaviour for callers is unchanged. In `createSession` I split IOException from JSONException in the same way. Every path there now returns explicitly, so the trailing `return null` goes away. The non-OK check keeps the status code in a local so it can appear in the detail. The `ret_msg` is read once into a local, compared with "Approved", and otherwise recorded as the refusal detail. If the field is missing, `optString` gives an empty string, and I record null as the detail instead of an empty message.

In `call`, the path where `createSession` gives null simply returns, because `createSession` has already recorded why. The success path records NONE and clears the detail before returning the body. That matters: a thread whose previous call failed must not keep seeing the old reason after a good call. The 401 branch and the "Invalid session id" branch both remember a rejection text and fall through to `sessionId = null`, exactly as today. If the second pass meets the same answer, the loop ends and the method records SESSION_REJECTED with that text. Every exit of `call` therefore leaves a fresh outcome behind.

Two small private helpers keep this short. One records success. The other records a failure and returns null, so each failing `return null;` becomes a one-line `return fail(...)` and the shape of the code stays recognisable. `fail` is typed to return String, which suits both `call` and `createSession`.

Take an example. Network access is off and `getGods(ENGLISH)` runs on a fresh client. Today `createSession` catches the IOException from `getResponseCode`, prints it and returns null, and `call` returns null. With the new code, `getGods` still returns null. The same thread then reads UNREACHABLE from the new accessor, and the detail is the exception's message.

A second example: the session comes up fine, but `getgodsJson` answers 503. Today the `code != HTTP_UNAUTHORIZED` branch returns null. Afterwards it still returns null, and the thread reads HTTP_ERROR with detail "HTTP 503".

A third case matters for the retry logic. The first pass gets a 200 whose body contains "Invalid session id". The session is dropped and a new one is created. If the second pass gets the real data, the outcome is NONE and nothing of the first pass lingers.

The edge cases are mostly about stale state. A ThreadLocal that has never been set returns null, so the accessor maps that to NONE. An exception message can itself be null, and the detail may then be null, which the accessor's documentation allows. The `synchronized` modifier stays on `call` because the session is still shared. The ThreadLocals need no locking of their own. The class comment has to change, since it describes the null convention and should now mention where the reason can be read. The comment on `createSession` should say that the reason is recorded for the calling thread.

Nothing on the wire changes. The URLs, the signature, the timestamp format and the session handling all stay as they are, so the API and the local server selected by `shrine.api.url` see identical requests.

For tests, the existing assertion still holds, because the return value is unchanged. It can be sharpened by also asserting that the failure read afterwards is not NONE. Against a local server, a test should pin down four things. A refused session gives SESSION_REFUSED with the server's `ret_msg`. A 500 on a data call gives HTTP_ERROR with "HTTP 500". A good call after a failed one resets to NONE with a null detail. Two threads sharing one client each see their own outcome.

@@ -20,7 +20,9 @@
 /**
  * Client of the game's web API for one platform. Every call is signed and runs in a session that
  * is made on the first call and kept. Each method returns the answer's JSON text, or null when
- * the call fails. Calls block, so they run off the UI thread (the callers use AsyncTasks).
+ * the call fails. Why the last call on a thread failed is kept for that thread and can be read
+ * with getLastFailure and getLastFailureDetail, so a screen can tell a dead network from refused
+ * credentials. Calls block, so they run off the UI thread (the callers use AsyncTasks).
  */
 public class SmiteAPI {
 
@@ -39,6 +41,26 @@
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * Why the last call made on a thread gave null.
+     */
+    public enum Failure {
+        /** The last call answered with data, or the thread has made no call yet. */
+        NONE,
+        /** The server could not be reached or stopped answering (no network, timeout). */
+        UNREACHABLE,
+        /** The API would not open a session (bad credentials, too many sessions); the detail holds its ret_msg. */
+        SESSION_REFUSED,
+        /** The session was turned down again right after a fresh one was made. */
+        SESSION_REJECTED,
+        /** The server answered with an HTTP status other than OK; the detail holds the code. */
+        HTTP_ERROR,
+        /** The answer could not be read as the JSON the API sends. */
+        BAD_ANSWER,
+        /** An argument was missing (null), so no request could be made. */
+        BAD_ARGUMENT
     }
 
     // Indexed by platform: 0 PC, 1 Xbox, 2 PlayStation.
@@ -53,6 +75,10 @@
     private final String authKey;
     private final String baseUrl;
     private String sessionId;
+    // Kept per thread, since several AsyncTasks may share one client and read the outcome after
+    // the call has let go of the lock.
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
+    private final ThreadLocal<String> lastFailureDetail = new ThreadLocal<>();
 
     public SmiteAPI(String devId, String authKey, int platform) {
         this.devId = devId;
@@ -67,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns why the last call made on this thread gave null, or NONE when it answered with data
+     * (or when this thread has made no call yet).
+     */
+    public Failure getLastFailure() {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
+     * Returns more about the last failure on this thread: the API's message, the HTTP code or the
+     * exception's message. Null after a call that answered, or when there is nothing more to say.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail.get();
+    }
+
     public String getGods(LanguageCode language) {
         return call("getgods", String.valueOf(language.getId()));
     }
@@ -108,11 +151,13 @@
      * Synchronized because several AsyncTasks may share one client and its session.
      */
     private synchronized String call(String method, String... args) {
+        String rejection = null;
         // A second pass only follows an answer that the session is no longer valid.
         for (int attempt = 0; attempt < 2; attempt++) {
             if (sessionId == null) {
                 sessionId = createSession();
                 if (sessionId == null) {
+                    // createSession has recorded why.
                     return null;
                 }
             }
@@ -129,39 +174,72 @@
                     String body = read(connection.getInputStream());
                     // The API answers an expired session with a message instead of data.
                     if (!body.contains("Invalid session id")) {
+                        succeed();
                         return body;
                     }
+                    rejection = "Invalid session id";
                 } else if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return null;
+                    return fail(Failure.HTTP_ERROR, "HTTP " + code);
+                } else {
+                    rejection = "HTTP " + code;
                 }
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return fail(Failure.UNREACHABLE, e.getMessage());
+            } catch (NullPointerException e) {
+                // A null argument makes URLEncoder throw this.
+                e.printStackTrace();
+                return fail(Failure.BAD_ARGUMENT, "null argument");
             }
             sessionId = null;
         }
-        return null;
+        // Even a fresh session was turned down.
+        return fail(Failure.SESSION_REJECTED, rejection);
     }
 
     /**
      * Returns the new session id, or null when the API refuses (bad credentials) or can't be
-     * reached.
+     * reached. On null the reason is recorded for the calling thread.
      */
     private String createSession() {
         try {
             String timestamp = timestamp();
             HttpURLConnection connection = open(baseUrl + "/createsessionJson/" + devId + "/"
                     + signature("createsession", timestamp) + "/" + timestamp);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return fail(Failure.HTTP_ERROR, "HTTP " + code);
             }
             JSONObject answer = new JSONObject(read(connection.getInputStream()));
-            if (answer.optString("ret_msg").equals("Approved")) {
+            String message = answer.optString("ret_msg");
+            if (message.equals("Approved")) {
                 return answer.getString("session_id");
             }
-        } catch (IOException | JSONException e) {
+            return fail(Failure.SESSION_REFUSED, message.isEmpty() ? null : message);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return fail(Failure.UNREACHABLE, e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(Failure.BAD_ANSWER, e.getMessage());
+        }
+    }
+
+    /**
+     * Records for the calling thread that its last call answered with data.
+     */
+    private void succeed() {
+        lastFailure.set(Failure.NONE);
+        lastFailureDetail.set(null);
+    }
+
+    /**
+     * Records for the calling thread why its last call failed, and returns null for the caller to
+     * hand on.
+     */
+    private String fail(Failure failure, String detail) {
+        lastFailure.set(failure);
+        lastFailureDetail.set(detail);
         return null;
     }
 
